The platform and source values that go out with courseware reading records are written separately in the single-record path and the batch path, with only a comment to keep them in step. A change to one that misses the other would send different values for the same reading. The batch loop also buries its choice of pending records under field copying and the finished rule. Each of these should be stated once, and the batch loop should read as a plain selection. What is sent, saved and reported to callers must stay as it is.

Two public methods prepare reading records for the server. uploadRecord takes an entity from its caller and sets platform 1 and source 1 on it straight after the id check. uploadDBClassRecord builds its own entities from the kept records and sets the same two values at the end of each pass. The comment in uploadRecord says that the batch path uses the same values, which admits the weakness: a human has to keep two copies in step, and nothing in the code would object if they drifted.

The second awkwardness sits in the batch loop. Its real job is to pick the records that have needUpload 1 and belong to the given student, and that takes one condition. After it come the construction of an entity, five copied fields, the finished rule with its explanation, and the two constants. A reader has to get through all of that to learn that each chosen record simply goes into two parallel lists.

For the constants, the natural home is the private upload method, because it receives the whole list and turns it into JSON. I set platform and source there on every entity, immediately before the request is built. The other option is a small helper that both paths call, but then each path still has to remember the call, and a third path could forget it. Setting them at the point of sending removes that duty. This relies on both paths handing their list to upload, which I should confirm when making the change; as upload is private, only this class needs checking.

For the loop, I move the conversion of a kept record into a private static method, toEntity, next to the other storage helpers. It copies the class id, lesson id, student id, progress and page count, and applies the finished rule along with its comment. I do not route uploadRecord through it. That method receives an entity its caller has already filled, and the reading screen passes one in directly. Rebuilding it from the record would replace whatever finished value the caller chose with the batch rule, which is a change in behaviour and not a tidy-up.

The finished expression moves over untouched. A record with a page count of 100 and progress 98 differs by 2, so it gives isFinish 1 under the present lines and 1 from toEntity. With progress 97 the difference is 3 and both give 0. With a page count of 0 and progress 0 the difference is also 0, yet the first half of the condition fails and both still give 0. That last case is why the check on the page count must travel with the rule.

Timing deserves a look for the single path, since the caller's own entity is modified. Today an entity with lesson id 345 and student 6 carries platform 1 and source 1 early in uploadRecord; afterwards it gets them in upload, before serialization, so the JSON holds the same values. An entity with lesson id 0 leaves at the id check, before the present setters run, and so remains unstamped in both versions. The steps between the two points probably never read platform or source, because the record being built takes its fields from other getters.

Nothing visible to callers moves. The signatures of both public methods stay, the parsing and the skip condition in the loop are the same, and the entities and records are still appended in the same order, so the two lists keep matching by position. The comment about the batch path goes away with the lines it describes, and a new one in upload says why the values are set there.

A test should pin the JSON handed to the service: platform 1 and source 1 from each path, and isFinish for 100 with 98, 100 with 97, and 0 with 0 in a batch. It should also check that uploadRecord leaves a finished value set by the caller alone, since that is the difference someone might later be tempted to fold away.

@@ -85,6 +85,24 @@
                 new Gson().toJson(record)).apply();
     }
 
+    /**
+     * The upload form of a kept record, for the batch path. Platform and source are not set here,
+     * since upload sets them on every entity it sends.
+     */
+    private static CoursewareUploadEntity toEntity(CoursewareRecordBean record) {
+        CoursewareUploadEntity entity = new CoursewareUploadEntity();
+        entity.setClassId(record.getClassId());
+        entity.setClassScheduleCourseId(record.getClassScheduleCourseId());
+        entity.setStudentId(record.getStudentId());
+        entity.setProgress(record.getProgress());
+        entity.setTotalLenght(record.getTotalLenght());
+        // Finished when the page count is known and progress is within two pages of it. For
+        // example, total 100 and progress 98 gives 1, progress 97 gives 0, and total 0 always
+        // gives 0.
+        entity.setIsFinish(record.getTotalLenght() > 0 && Math.abs(record.getTotalLenght() - record.getProgress()) <= 2 ? 1 : 0);
+        return entity;
+    }
+
     /** The reading record of a lesson's courseware for a student, or null when there is none. */
     public static CoursewareRecordBean getRecordById(int classId, int courseId, int studentId) {
         String json = prefs().getString(key(classId, courseId, studentId), null);
@@ -125,9 +143,6 @@
         if (entity.getClassScheduleCourseId() <= 0 || entity.getStudentId() <= 0) {
             return;
         }
-        // The same platform and source values are set in the batch path.
-        entity.setPlatform(1);
-        entity.setSource(1);
         final CoursewareRecordBean record = new CoursewareRecordBean();
         record.setClassId(entity.getClassId());
         record.setClassScheduleCourseId(entity.getClassScheduleCourseId());
@@ -168,19 +183,7 @@
             CoursewareRecordBean record = new Gson().fromJson(String.valueOf(row.getValue()), CoursewareRecordBean.class);
             // Skips records already accepted or belonging to another student.
             if (record.getNeedUpload() != 1 || record.getStudentId() != studentId) continue;
-            CoursewareUploadEntity entity = new CoursewareUploadEntity();
-            entity.setClassId(record.getClassId());
-            entity.setClassScheduleCourseId(record.getClassScheduleCourseId());
-            entity.setStudentId(record.getStudentId());
-            entity.setProgress(record.getProgress());
-            entity.setTotalLenght(record.getTotalLenght());
-            // Finished when the page count is known and progress is within two pages of it. For
-            // example, total 100 and progress 98 gives 1, progress 97 gives 0, and total 0 always
-            // gives 0.
-            entity.setIsFinish(record.getTotalLenght() > 0 && Math.abs(record.getTotalLenght() - record.getProgress()) <= 2 ? 1 : 0);
-            entity.setPlatform(1);
-            entity.setSource(1);
-            list.add(entity);
+            list.add(toEntity(record));
             records.add(record);
         }
         // With nothing pending, no request is made and callbacks get the empty list.
@@ -193,6 +196,12 @@
 
     private void upload(int userId, List<CoursewareUploadEntity> list, final List<CoursewareRecordBean> records,
                         final MVPModelCallbacks<List<CoursewareRecordBean>> callbacks) {
+        // Set here because the single and the batch path both send through this method, so the two
+        // cannot drift apart.
+        for (CoursewareUploadEntity entity : list) {
+            entity.setPlatform(1);
+            entity.setSource(1);
+        }
         // The records go as one JSON array string with the user id.
         ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), AiClassApiService.class)
                 .uploadCoursewareRecord(userId, new Gson().toJson(list))
